Opening the calendar configurator can freeze the screen. When the session starts from the stored draft, the first read of that draft blocks the calling thread until storage answers, and the setup needs the draft as well. There is no way to fetch it beforehand.

Let a coroutine load the draft ahead of time on a background thread, and let callers ask whether reading the draft would still wait for storage, without that question starting the load. Sessions that need no draft should count as ready at once. Code that simply reads the draft or the setup must keep working as it does today.

The draft is a lazy property whose initialiser calls productDraftStorage.getCalendarConfiguration() inside runBlocking. Whichever thread reads draft first is therefore held until storage answers. The setup passes draft to CalendarConfiguratorFragmentSetup, so the first read of setup pays the same price if nobody has read draft earlier. A fragment probably does this on the main thread, where even a short wait for storage costs frames. Laziness only postpones the wait, because a caller has no supported way to take it somewhere harmless.

The obvious alternative is to turn draft into a suspend function. That would break every synchronous reader, including the setup initialiser, which needs the value as a plain argument. Starting an async load in the constructor would avoid that, but it needs a scope and an owner for failures, and it would load the draft even if nobody asks for it. The module is built around creating things on first read, so I want the early load to be something a caller opts into.

The lazy value already offers most of what I need. It is created with the default lazy mode, which is synchronized, so it may be initialised from any thread and every later reader gets the same result. preloadDraft can therefore simply read draft inside withContext(Dispatchers.IO). The runBlocking call stays where it is, but during a preload it holds an IO thread while the calling coroutine is suspended. This also leaves a single loading path, so a preloaded draft and a directly read draft cannot differ.

Callers also need to know whether a read would still wait, for example to decide whether to show progress. A delegated property does not reveal that from outside, so I keep the Lazy object in a private lazyDraft and let draft delegate to it. isDraftReady can then use isInitialized(), which never triggers the load. Null cannot serve as the signal, because null is a legitimate result both when no draft is requested and when nothing is stored.

The condition that decides whether a draft is wanted is now needed in two places, so it moves into isDraftRequested with its operators unchanged. It is evaluated when the module is constructed instead of on the first read of draft. That is only a few property reads on args, and navigation arguments probably do not change afterwards, so I accept the earlier evaluation. The storage call itself stays behind the lazy initialiser.

Take designId -1, articleId null and loadDraftWithNewDesign false. Today the condition is true, and the first reader of draft waits in runBlocking. With the new members isDraftReady is false at first, preloadDraft performs the load on an IO thread, and afterwards isDraftReady is true and draft returns the stored configuration immediately. If storage holds nothing, draft is null as it is today, yet isDraftReady is still true, because the lookup has finished. Now take designId 42, articleId null and loadDraftWithNewDesign false. The condition is false and draft is null today as well as afterwards. isDraftReady is true from the start, and preloadDraft returns without switching threads.

Some overlaps deserve care. If the main thread reads draft while a preload is running, it waits on the lock of the lazy value until that load finishes, so it still blocks, but storage is not asked twice. If storage throws, preloadDraft passes the exception to its caller, the lazy value stays uninitialised, and the next read or preload tries again. Cancelling the calling coroutine does not interrupt a load that has begun, since runBlocking does not inherit the outer job. The load runs to its end and its result is kept, which is harmless for a single lookup.

Existing callers need no change. The create function in FragmentCImpl constructs the module directly, starting with the fragment, and the constructor parameters stay as they are. The types of draft and setup are still inferred from the same expressions. preloadDraft does not touch store, so it adds no dependency on the fragment being attached. Nothing preloads on its own, however: the fragment has to call preloadDraft before it reads setup in order to benefit, and that call belongs to the fragment's own code.

A test should use a storage fake that counts its calls. For a session that requests a draft, it should check that isDraftReady is false and the count is zero, then call preloadDraft and expect isDraftReady to be true, with a count that stays at one after draft is read. The same test with an empty storage pins down that a null result counts as ready. A session with designId 42 should be ready immediately and leave the count at zero, while the same designId with loadDraftWithNewDesign true should request the draft. One last case should let the fake throw once and check that a second preload succeeds.

@@ -2,7 +2,8 @@
  * Builds the calendar configurator's collaborators from one fragment, its navigation arguments and
  * shared clients. Each one is created on first read and then reused, so the draft is loaded and
  * the interactors are built only when something asks for them. The setup and the interactors share
- * one fragment-scoped store.
+ * one fragment-scoped store. A caller that can suspend may load the draft ahead of its first read,
+ * so that this read does not have to wait for storage.
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
@@ -16,7 +17,9 @@
 import de.sellato.myposterapp.core.data.database.DatabaseClient
 import de.sellato.myposterapp.core.data.drafts.ProductDraftStorage
 import de.sellato.myposterapp.feature.calendar.configurator.usecases.CalendarConfiguratorAddToCartUseCaseImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CalendarConfiguratorModule(
     fragment: CalendarConfiguratorFragment,
@@ -35,11 +38,15 @@
      */
     val store by fragment.viewModels<CalendarConfiguratorStore>()
 
-    // The stored draft is loaded when neither a design nor an article is given, or when explicitly requested.
-    val draft by lazy {
-        // && binds before ||, so loadDraftWithNewDesign alone forces loading; designId -1 with a
-        // non-null articleId gives null.
-        if (args.designId == -1L && args.articleId == null || args.loadDraftWithNewDesign) {
+    // The stored draft is wanted when neither a design nor an article is given, or when explicitly requested.
+    // && binds before ||, so loadDraftWithNewDesign alone forces loading; designId -1 with a
+    // non-null articleId needs no draft.
+    private val isDraftRequested =
+        args.designId == -1L && args.articleId == null || args.loadDraftWithNewDesign
+
+    // Held as a Lazy so that isDraftReady can check for a finished load without starting one.
+    private val lazyDraft = lazy {
+        if (isDraftRequested) {
             // Blocks the reading thread until storage answers, and gives null when nothing is
             // stored.
             runBlocking { productDraftStorage.getCalendarConfiguration()?.configuration }
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * The stored draft, or null when none is requested or none is stored. While isDraftReady is
+     * false, reading this blocks the calling thread.
+     */
+    val draft by lazyDraft
+
+    /**
+     * True when draft can be read without waiting for storage, either because no draft is requested
+     * or because it has been loaded. Reading this never starts the load.
+     */
+    val isDraftReady: Boolean
+        get() = !isDraftRequested || lazyDraft.isInitialized()
+
+    /**
+     * Reading this also reads draft, so it blocks in the same way until the draft is ready.
+     */
     val setup by lazy {
         CalendarConfiguratorFragmentSetup(fragment, draft, store, productDraftStorage)
     }
@@ -78,4 +101,17 @@
             pageFiller
         )
     }
+
+    /**
+     * Loads the draft on a background thread, so that later reads of draft and setup do not wait
+     * for storage. Returns at once when the draft is ready. If storage fails, the exception reaches
+     * the caller and the next read or preload tries again.
+     */
+    suspend fun preloadDraft() {
+        if (!isDraftReady) {
+            // The lazy value is synchronized, so a concurrent reader waits for this load instead of
+            // starting a second one.
+            withContext(Dispatchers.IO) { draft }
+        }
+    }
 }
